The PIN change test accepts a mismatched confirmation as refused once the right toast appears. An app that shows the toast but still sends the change would get past that point. The test should also establish that a refused PIN costs nothing and leaves the form open.

After typing 1375 as the confirmation and pressing save, the test looks only at the text of the latest toast. That shows the app complains, not that it stops. If the save handler shows the toast and then carries on to the bank anyway, the check still holds and the test goes straight on to type 1357 in both fields. From there a confirmation dialog or a charge could come from the save that should have been refused, and a failure near the end would say nothing about the mismatch.

The effect that matters is on the account, and the test already has a way to observe it: build a new My cards, find card 0001 and read its dinars. I do the same right after the toast and compare with the balance taken at the start. Looking for the absence of a success dialog is weaker, because a dialog that is merely late looks the same as one that never comes. Loading the cards again gives a wrongly sent change time to show itself, probably enough, though the ordering of the two requests at the bank is an assumption.

Take a balance of 85000.0 before. If the mismatched save is charged despite the toast, the present check passes at this point; the new one reads 84950.0 against 85000.0 and fails with a message naming the refused PIN. If the app refuses properly, it reads 85000.0 and the test goes on. I also assert that the form is still added after that load, since the correct PIN is typed into the same form next. The tolerance stays at 0.001, as for the final comparison.

Reusing the position array is harmless, as the lookup simply writes the row's position again. The closing comment calls its reading the second balance, which stops being true, so its wording changes, and the overview at the top has to mention both readings. The final expectation of a balance lower by 50 remains, so the successful change is still checked for exactly one fee.

@@ -2,8 +2,9 @@
  * Drives a card's PIN change through the screens and checks its effect on the card's account. The
  * helpers wait for My cards to load, find card 0001's row and report its position through a
  * one-element array, and read the dinar balance from that row. The test reads the balance first,
- * walks through the fee dialog and the PIN form, then builds a fresh My cards to read the balance
- * again and compare the two.
+ * walks through the fee dialog and the PIN form, and builds a fresh My cards twice to read the
+ * balance again: after the refused PIN, when it must be the same, and after the changed one, when
+ * it must be lower by the fee.
  */
 package hr.telleza.android.jimba.telenor.cards;
 
@@ -111,6 +112,14 @@
         JobLogin.typePin(form.getView().findViewById(R.id.pin_confirm), "1375");
         form.getView().findViewById(R.id.save).performClick();
         assertEquals(card.getString(R.string.pin_change_mismatch), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the change was held back: a PIN sent in spite of it
+        // would cost the fee, so a new My cards must still read the balance from before.
+        ListView refused = myCards(Robolectric.buildActivity(CardsListActivity.class).setup().get());
+        assertEquals("the refused PIN change is charged",
+                before, balance(card0001(refused, position)), 0.001);
+        // The form must still be there for the PIN to be typed again.
+        assertTrue("the refused PIN change closes the form", form.isAdded());
+
         // Both fields are typed again, this time with the same PIN, so the next save goes through.
         JobLogin.typePin(form.getView().findViewById(R.id.pin_new), "1357");
         JobLogin.typePin(form.getView().findViewById(R.id.pin_confirm), "1357");
@@ -119,7 +128,7 @@
         assertTrue("the app does not say the PIN is changed", JobLogin.showsText(done, "The PIN has been changed."));
         done.findViewById(R.id.messageDialogButton).performClick();
 
-        // A new My cards loads the cards again, so the second balance reflects the charge;
+        // A new My cards loads the cards again, so this last balance reflects the charge;
         // card0001 overwrites the position array.
         ListView after = myCards(Robolectric.buildActivity(CardsListActivity.class).setup().get());
         // The fee is 50 RSD, so a balance of 85000.0 before must read 84950.0 after, within 0.001.
